Tapping a video cover commits to playing it before anything checks that it can actually be played. An entry with no video URL still gets marked as playing, and the player opens with nothing to load. A tap while the fragment is detaching crashes the app. A null entry in the list crashes binding. A layout missing one of its image views fails later with a bare NullPointerException. Taps that cannot open a player should leave the list state and the reported current URL untouched, and say why in the log. Layout and data problems should fail or degrade with a message that names the cause.

The click listener in Holder does its work in a fixed order. It first applies the one-second debounce. It then rejects padding slots and a layout position of -1. After that it flips isPlaying on every entity so that only the tapped one is true, and calls notifyDataSetChanged. It also stores the video URL in currentVideoUrl. Only then does it build the Intent for PreviewVideoActivity and call fragment.startActivityForResult(intent,0). Every step after the bounds check assumes that the launch will succeed, and nothing verifies that.

That assumption fails in three ways that follow from the code. If commonVideoEntity.video is null or empty, the list still shows that cover as playing and getCurrentVideoUrl reports the empty value. The player screen is also started with an empty INTENT_VIDE_URL. If the fragment is no longer added, startActivityForResult on an androidx Fragment throws IllegalStateException, and the listener has already changed the playing state by then. If the list holds a null entry, the loop dereferences it and crashes. The same happens in setPlaceHolderAndImageStatus, which reads commonVideoEntity.isPlaying without a check.

For example, take seven videos where index 2 has an empty video field. Today a tap on index 2 sets isPlaying true on entity 2 and false on the rest, and rebinds so index 2's play icon goes to level 1. It sets currentVideoUrl to "" and launches the player with an empty URL. With the new lines the tap logs "cannot open video at position 2: video url is empty" and returns before anything is touched. The icons keep their previous levels, and getCurrentVideoUrl still returns whatever was last opened successfully. That is null if nothing has been opened yet.

My fix is to reorder the handler so that it validates first, launches second and records state last. It fetches the entity once and rejects a null entity or an empty URL using TextUtils.isEmpty. It then checks fragment.isAdded(), builds the Intent, and wraps the launch in a try that catches ActivityNotFoundException. Only after the launch returns does it mark the entity as playing, call notifyDataSetChanged and set currentVideoUrl. I considered keeping the present order and undoing the isPlaying flags in a catch block. Rolling back is more code and more error-prone than simply not mutating until the outcome is known. Calling notifyDataSetChanged after startActivityForResult instead of before is harmless, because the activity starts asynchronously and the rebind still happens on this pass through the main thread.

I check isAdded explicitly rather than catching IllegalStateException around the launch. A blanket catch of IllegalStateException could swallow unrelated failures from inside the framework. The attachment check states the precondition directly, so the log line can name it. ActivityNotFoundException is a different case, because no precondition method exists for it. It is also the documented failure of starting an activity, so catching it is the natural form there.

The debounce stays where it is, and a tap that fails validation still consumes the one-second window, because lastTime is set before any of the new checks. This matches how padding taps behave today, and it keeps repeated taps on a broken entry from flooding the log. The debounce message does become more useful. It now reports the elapsed milliseconds, for example "go to video too frequently, 400 ms since the last accepted tap" for a second tap 400 ms after the first. Today the same event logs only the fixed phrase.

Padding slots and the -1 position still return without doing anything. They now log the position and the list size, so that with seven videos a tap on slot 7 reads "no video at layout position 7, list size 7". This distinguishes a deliberate padding tap from a tap that was lost during a layout pass. I keep all of these messages on LogUtil.i in the same "className: ... methodName: ..." shape the file already uses, so they show up next to the existing debounce line.

In the isPlaying loop I skip null entries instead of letting them throw. The tapped entity itself cannot be null by then, because validation rejects it, but other entries in the list could be. On the binding side, a null entry at a real position now gets the paused icon level and the placeholder drawable. It also logs the position against countTotal and returns before touching isPlaying or pic. The slot stays visible, which keeps the row of three intact, and one bad record no longer takes down the whole RecyclerView.

The constructor of Holder is the other place where a problem surfaces far from its cause. resetVideoSize and setImageViewPosition both cast and mutate the layout params of ivVideo, ivBg and ivBlackBackground. A layout_item_preview_pad_video that lacks one of those ids would therefore throw a NullPointerException with no hint of which view is missing. I check the three right after findViewById and throw IllegalStateException listing the missing ids. rlParent is looked up but never used afterwards, so I leave it out of the check to avoid turning a harmless omission into a crash.

Callers see one behavioural difference. getCurrentVideoUrl now means "the last video whose player was actually started", so a failed tap leaves it unchanged. The fragment returns this value directly, and that is the meaning it probably wanted, because an empty or stale URL from a failed tap is useless to it. I update the method's javadoc and the comment beside the assignment to match. The intent extras, the request code 0 and the extra names stay exactly as they are, because PreviewVideoActivity and the fragment's onActivityResult probably depend on them.

Some cases are worth pinning down in a test. With seven entities where index 2 has an empty video, clicking index 2 must leave every isPlaying flag as it was and getCurrentVideoUrl must stay null. With a valid index 4 and an attached fragment, only entity 4 must be playing afterwards and getCurrentVideoUrl must equal its video. With the fragment detached, a click on a valid index must change nothing and must not throw. Binding a list with a null at index 1 must not throw and must leave that slot visible at pause level. A test layout without iv_bg should produce an IllegalStateException whose message contains "iv_bg".

The new imports are ActivityNotFoundException from android.content and TextUtils from android.text, both platform classes. Fragment.isAdded comes from the androidx Fragment class the file already imports. Nothing in the public surface changes name or signature. The constructor, setIsRatioFourToThree, setRecyclerViewSize and getCurrentVideoUrl are all called exactly as they are now.

@@ -9,9 +9,11 @@
  */
 package com.vellerel.landiclassplatform.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -87,6 +89,14 @@
         if (position <= countTotal - 1) {
             holder.itemView.setVisibility(View.VISIBLE);
             CommonVideoEntity commonVideoEntity = videoContentList.get(position);
+            if (commonVideoEntity == null) {
+                // A null entry cannot be drawn; show the placeholder cover with the paused icon
+                // instead of crashing the whole list.
+                LogUtil.i(TAG, "className:" + PreviewPadVideoAdapter.class.getSimpleName() + " methodName:" + "setPlaceHolderAndImageStatus\tnull video entity at position " + position + " of " + countTotal);
+                holder.ivVideo.setImageLevel(STATUS_VIDEO_PAUSE);
+                Glide.with(context).load(R.drawable.icon_preview_pad_video_cover_placeholder).dontAnimate().into(holder.ivBg);
+                return;
+            }
             boolean isPlaying = commonVideoEntity.isPlaying;
             int videoStatus;
             if (isPlaying){
@@ -175,6 +185,14 @@
             rlParent = itemView.findViewById(R.id.rl_parent);
             ivBg = itemView.findViewById(R.id.iv_bg);
             ivBlackBackground = itemView.findViewById(R.id.iv_black_background);
+            // resetVideoSize and every bind cast and resize these views, so a layout that lacks one
+            // would otherwise fail later with a bare NullPointerException.
+            if (ivVideo == null || ivBg == null || ivBlackBackground == null) {
+                throw new IllegalStateException("layout_item_preview_pad_video is missing a required view:"
+                        + (ivVideo == null ? " iv_video" : "")
+                        + (ivBg == null ? " iv_bg" : "")
+                        + (ivBlackBackground == null ? " iv_black_background" : ""));
+            }
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -182,7 +200,7 @@
                     // after the last accepted tap are ignored and do not move lastTime.
                     long currentTime = SystemClock.uptimeMillis();
                     if ((currentTime - lastTime) < 1000) {
-                        LogUtil.i(TAG, "className:" + Holder.class.getSimpleName() + " methodName:" + "onClick\tgo to video too frequently");
+                        LogUtil.i(TAG, "className:" + Holder.class.getSimpleName() + " methodName:" + "onClick\tgo to video too frequently, " + (currentTime - lastTime) + " ms since the last accepted tap");
                         return;
                     }
                     lastTime = currentTime;
@@ -190,23 +208,22 @@
                     // Padding slots, and a holder with no layout position (-1), do not open a
                     // video.
                     if (layoutPosition < 0 || layoutPosition >= videoContentList.size()) {
-                        return;
-                    }
-                    // Exactly one entity ends up playing. notifyDataSetChanged then rebinds every
-                    // row so each play icon shows its new level.
-                    for (int i = 0; i < videoContentList.size(); i++) {
-                        CommonVideoEntity entity = videoContentList.get(i);
-                        if (i == layoutPosition) {
-                            entity.isPlaying = true;
-                        } else {
-                            entity.isPlaying = false;
-                        }
-                    }
-                    notifyDataSetChanged();
+                        LogUtil.i(TAG, "className:" + Holder.class.getSimpleName() + " methodName:" + "onClick\tno video at layout position " + layoutPosition + ", list size " + videoContentList.size());
+                        return;
+                    }
                     CommonVideoEntity commonVideoEntity = videoContentList.get(layoutPosition);
+                    // Nothing changes unless the player can really be opened: an entity without a
+                    // video URL, or a fragment that is no longer attached, leaves the playing state
+                    // and currentVideoUrl as they were.
+                    if (commonVideoEntity == null || TextUtils.isEmpty(commonVideoEntity.video)) {
+                        LogUtil.i(TAG, "className:" + Holder.class.getSimpleName() + " methodName:" + "onClick\tcannot open video at position " + layoutPosition + ": " + (commonVideoEntity == null ? "entity is null" : "video url is empty"));
+                        return;
+                    }
+                    if (!fragment.isAdded()) {
+                        LogUtil.i(TAG, "className:" + Holder.class.getSimpleName() + " methodName:" + "onClick\tcannot open video at position " + layoutPosition + ": fragment is not attached");
+                        return;
+                    }
                     String videoUrl = commonVideoEntity.video;
-                    // Kept so getCurrentVideoUrl can report the last opened video.
-                    currentVideoUrl = videoUrl;
                     String coverUrl = commonVideoEntity.pic;
                     Intent intent = new Intent(context, PreviewVideoActivity.class);
                     intent.putExtra("INTENT_VIDE_URL", videoUrl);
@@ -214,7 +231,24 @@
                     intent.putExtra("INTENT_VIDEO_POSITION", layoutPosition);
                     // Started through the fragment with request code 0, so the result is delivered
                     // to that fragment's onActivityResult.
-                    fragment.startActivityForResult(intent,0);
+                    try {
+                        fragment.startActivityForResult(intent,0);
+                    } catch (ActivityNotFoundException e) {
+                        LogUtil.i(TAG, "className:" + Holder.class.getSimpleName() + " methodName:" + "onClick\tcannot open video at position " + layoutPosition + ": " + e.getMessage());
+                        return;
+                    }
+                    // Exactly one entity ends up playing. notifyDataSetChanged then rebinds every
+                    // row so each play icon shows its new level.
+                    for (int i = 0; i < videoContentList.size(); i++) {
+                        CommonVideoEntity entity = videoContentList.get(i);
+                        if (entity == null) {
+                            continue;
+                        }
+                        entity.isPlaying = i == layoutPosition;
+                    }
+                    notifyDataSetChanged();
+                    // Kept so getCurrentVideoUrl can report the last video whose player was opened.
+                    currentVideoUrl = videoUrl;
                 }
             });
 
@@ -274,7 +308,8 @@
     }
 
     /**
-     * Returns the URL of the last tapped video, or null before any tap.
+     * Returns the URL of the last video whose player was opened, or null before any. Taps that
+     * cannot open a player leave it unchanged.
      */
     public String getCurrentVideoUrl() {
         return currentVideoUrl;
